When a map still has unsaved edits and the user tries to add, delete or update a feature on a different map, the view only shows a warning and drops the request. The user then has to find the workbench save action, save, and redo the edit, for example reopening the feature dialog and typing the attributes again. The view should instead offer to save the pending map right there. If the user agrees and the save succeeds, the requested edit goes ahead. If the user declines or the save fails, the edit is refused as it is today.

Every editing entry point in the inner edit listener (addFeature, deleteFeature and updateFeature) starts with the same guard. If isMapSaved() is false, it opens a warning saying "请先保存编辑的地图" plus savedMapName and returns. isMapSaved() compares savedMapName, the description of the map that holds unsaved edits, with the description of the map the feature editor is on now. So the view supports pending edits on one map at a time, and any edit aimed at another map is simply thrown away.

The single-map rule itself is reasonable. changedFeatures is one list and savedMapName is one string, and saving goes through mapEdit.saveMap(), which presumably writes whatever map it is bound to. The problem is the dead end the user is left in. The warning tells them what to do but offers no way to do it. The edit they just asked for is lost, and for an add that means the FeatureDialog attributes were never even collected. Everything needed to resolve the conflict on the spot already exists in this class. doSave(monitor) saves through saveMap(), clears the edited-feature highlights and changedFeatures, fires PROP_DIRTY and repaints.

My plan is to replace the three identical guards with one call to a new private helper that sits next to isMapSaved(). The helper returns true at once when isMapSaved() holds. Otherwise it asks a yes/no question through MessageDialog.openQuestion, which belongs to the same JFace class the file already uses for its warnings. The question names the pending map and asks whether to save it now. On yes it calls doSave(null) and then returns isMapSaved() again. The caller's return stays as it is: each entry point proceeds only when the helper answers true.

Re-checking isMapSaved() after doSave is what covers failure without extra state. saveMap() sets savedMapName to null only after mapEdit.saveMap() returns. If that throws, doSave already shows "保存编辑的地图失败!" and returns early, so savedMapName keeps the old name and the re-check gives false. The edit is then refused, the pending edits and their highlights stay in place, and the user can try again. Passing null as the monitor is safe because doSave never touches its monitor parameter.

When the user declines, the helper returns false without a second dialog. The question already explains the situation, and a warning straight after saying no would only add noise. That is the one text the user no longer sees in this path, and it is the point of the task.

I considered two other approaches. Saving silently would remove the dead end, but it would commit edits the user may not yet want to keep. Letting several maps carry pending edits would need per-map bookkeeping of savedMapName and changedFeatures, and likely several map editors, which is far beyond a small option. Discarding the pending edits is also out of reach, because nothing in the MapEdit calls used here rolls changes back. Asking first keeps the current invariant of at most one pending map and adds only a shortcut to the save the user had to make anyway.

Here is an example. savedMapName is "A", the feature editor shows map "B", and an ADD_FEATURE selection arrives. Today the user sees the warning naming "A", addFeature returns, and nothing reaches mapEdit. With the change the question appears. Answering yes runs doSave, saveMap clears savedMapName, and isMapSaved() now returns true. The FeatureDialog opens, mapEdit.addFeature runs, and markDirty records "B" as the new pending map because savedMapName is null at that point. Answering no leaves savedMapName as "A" and adds nothing. A second example: savedMapName is null or already "B". The helper returns true without any dialog, so behaviour on the pending map is the same as today.

Some side effects need checking. doSave repaints once, and selectionChanged repaints again after the edit, which is redundant but harmless. doSave also removes the old map's features from the feature editor's edited set while "B" is shown. That is probably a no-op for features of another map, and they are saved anyway. For UPDATE_FEATURE_LOC a declined save leaves the moved position unapplied, exactly as the refusal does today. The MOVE_FEATURE branch never had the guard and stays untouched. The javadoc on isMapSaved says edits to another map are refused until the pending map is saved. That becomes false, so I will reword it to mention the offer to save.

A test should stub MapEdit and the dialogs. It should pin that declining leaves savedMapName unchanged and calls neither saveMap nor addFeature. Accepting should call saveMap before addFeature and leave the new map as the pending one. A failing saveMap should result in no addFeature call and keep the old pending name. It should also check that no question appears when savedMapName is null or matches the current map.

@@ -164,10 +164,8 @@
 		}
 		
 		public void addFeature(Feature feature) {
-			if (!isMapSaved()) {
-				MessageDialog.openWarning(getSite().getShell(), "警告", "请先保存编辑的地图" + savedMapName + "!");
-				return;
-			}
+			if (!confirmMapSaved())
+				return;
 			
 			FeatureDialog featureDialog = new FeatureDialog(getSite().getShell(), feature, true);
 			int rc = featureDialog.open();
@@ -187,10 +185,8 @@
 		}
 		
 		public void deleteFeature(Feature feature) {
-			if (!isMapSaved()) {
-				MessageDialog.openWarning(getSite().getShell(), "警告", "请先保存编辑的地图" + savedMapName + "!");
-				return;
-			}
+			if (!confirmMapSaved())
+				return;
 			
 			try {
 				mapEdit.deleteFeature(feature);
@@ -210,10 +206,8 @@
 		}
 		
 		public void updateFeature(Feature feature, boolean isPositionChanged) {
-			if (!isMapSaved()) {
-				MessageDialog.openWarning(getSite().getShell(), "警告", "请先保存编辑的地图" + savedMapName + "!");
-				return;
-			}
+			if (!confirmMapSaved())
+				return;
 			// The feature is taken out of the list first so that re-adding it below leaves a
 			// single entry. A cancelled dialog puts it back unchanged and does not mark the view
 			// dirty.
@@ -242,13 +236,35 @@
 		
 		/**
 		 * savedMapName names the map that holds unsaved edits, and null means there are none.
-		 * Edits to any other map are refused until the pending map is saved.
+		 * Edits to any other map are refused until the pending map is saved; confirmMapSaved
+		 * offers to save it on the spot.
 		 */
 		private boolean isMapSaved() {
 			if (savedMapName == null || savedMapName.equals(mapAdapter.getFeatureEditor().getMapName().getDesc()))
 				return true;
 			else
 				return false;
+		}
+		
+		/**
+		 * Called before every edit of the current map. If another map still holds unsaved edits,
+		 * the user is asked whether to save them now. The edit may go ahead only when that save
+		 * succeeds; a declined question or a failed save refuses the edit and keeps the pending
+		 * map and its changed features as they are.
+		 */
+		private boolean confirmMapSaved() {
+			if (isMapSaved())
+				return true;
+			
+			boolean save = MessageDialog.openQuestion(getSite().getShell(), "提示", 
+					"地图" + savedMapName + "还有未保存的编辑, 是否现在保存?");
+			if (!save)
+				return false;
+			
+			// doSave reports a failed save itself and leaves savedMapName set, so the check
+			// below refuses the edit in that case.
+			doSave(null);
+			return isMapSaved();
 		}
 		
 		private void markDirty(Feature feature) {
